A mob that was scaled under one set of tier rules keeps that old multiplier for good. If the tier's health or damage rule later changes, or a different predefined tier is set, saved mobs that join a level again still carry the stale values. Rejoining mobs should match the rules currently in force.

Today `scale` bails out as soon as `attr.getModifier(id)` finds a modifier under the fixed id. That guard is meant to stop double scaling. It also means the amount is never compared with the current rule. The modifiers are permanent, so they are saved with the mob. When the tier's `mobHealth` or `mobDamage` differs later, the old multiplier simply stays. The same happens when `activeTier` resolves to another tier because the predefined tier was changed. A rule that becomes 1.0 returns early before the existing modifier is even looked at, so an old boost is never removed either.

The fixed UUIDs are already how the file recognises its own modifier. I keep that and compare the stored amount with `multiplier - 1.0`. An equal amount still means "already scaled, do nothing". A different amount means the modifier is removed and, unless the rule is now 1.0, added again with the current amount. I keep the return value meaning "freshly added to a mob that had none", so `onMobJoin` still refills health only on first scaling. That way a damaged mob is not healed just because a rule changed. When a lower rule shrinks max health, current health has to be clamped to the new maximum, so `onMobJoin` gets an extra branch for that. The javadoc on `scale` and the health comment have to change to match.

Take a zombie with base 20 that first joined under a 1.5 rule: it carries +0.5 and has 30 max. The rule then becomes 1.2. Under the current lines, on rejoin it still has 30 max and 30 health. Under the new lines the modifier is swapped to +0.2, max is 24, and 30 health is cut to 24. A mob at 10 health stays at 10. If the rule becomes 1.0, the modifier is removed and max goes back to 20. A mob whose amount already matches is untouched, as before.

A test should cover three cases: an unchanged rule leaves the modifier and health alone; a changed rule replaces the amount and clamps health; a rule of 1.0 removes the modifier. Comparing doubles exactly is fine here because the stored amount comes from the same `multiplier - 1.0` expression.

@@ -139,18 +139,29 @@
         // Matched against the entity type's registry id as text, for example "minecraft:skeleton".
         if (Config.MOB_BLACKLIST.get().contains(EntityType.getKey(mob.getType()).toString())) return;
         // Health is refilled only when the health multiplier was just added. So a zombie at 20
-        // under a 1.5 rule spawns with 30 of 30, while a mob already carrying the modifier keeps
-        // its current health.
+        // under a 1.5 rule spawns with 30 of 30, while a mob already carrying a modifier keeps
+        // its current health, cut down to the new maximum if a changed rule lowered it.
         if (scale(mob.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID, tier.mobHealth())) mob.setHealth(mob.getMaxHealth());
+        else if (mob.getHealth() > mob.getMaxHealth()) mob.setHealth(mob.getMaxHealth());
         scale(mob.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_ID, tier.mobDamage());
     }
 
-    /** False when the mob lacks the attribute, the rule is 1.0, or the multiplier is already on. */
+    /**
+     * True only when a multiplier is put on a mob that had none. A multiplier left by an earlier rule
+     * is replaced by the current one, or taken off when the rule is now 1.0.
+     */
     private static boolean scale(AttributeInstance attr, UUID id, double multiplier) {
-        if (attr == null || multiplier == 1.0 || attr.getModifier(id) != null) return false;
+        if (attr == null) return false;
+        double amount = multiplier - 1.0;
+        AttributeModifier existing = attr.getModifier(id);
+        if (existing != null) {
+            if (existing.getAmount() == amount) return false;
+            attr.removeModifier(id);
+        }
+        if (multiplier == 1.0) return false;
         // MULTIPLY_TOTAL with an amount of multiplier − 1 scales the final value by the
         // multiplier: 1.5 adds 0.5 and turns 20 into 30, while 0.5 adds −0.5 and halves the value.
-        attr.addPermanentModifier(new AttributeModifier(id, "introjourney tier", multiplier - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        return true;
+        attr.addPermanentModifier(new AttributeModifier(id, "introjourney tier", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        return existing == null;
     }
 }
